The date picker popup always opens with the Gregorian tab selected. Someone who picks dates by the lunar calendar has to tap the lunar tab every time. The screen that opens the popup has no way to ask for lunar mode, and it is not told when the user changes tabs, so it cannot remember the preference. Let callers choose to open the popup in lunar mode, with the tab, the wheel and the date label all agreeing from the start, and tell them when the user switches modes. Callers that ask for nothing must keep today's Gregorian opening and need no changes.

Today the mode of the popup is fixed at opening. `isSolar` starts as `false`, which despite its name means Gregorian mode, and `onCreate` marks `tvsolar` as selected without consulting that field. The first text in `tvSelectLunarData` is always the lunar form, which is the right companion only to a Gregorian wheel. After `init(calendar)` nothing moves the wheel to lunar mode. The only way into lunar mode is a tap on `tvLunar`.

There are two gaps. The caller has no input for the opening mode, and `OnDialogSelectDateListener` has nothing that says which mode the user moved to. Solving only the first would let a screen open in lunar mode, but the screen would have no signal from which to learn that the user prefers it. I want both, because together they let a caller save the choice and pass it back the next time.

For the input I add a constructor parameter, `startInLunarMode`, last in the list and defaulting to `false`. `TodayClickListener` and `HuangLiActivity` both construct this dialog from Kotlin with an anonymous `OnDialogSelectDateListener`, so a trailing parameter with a default leaves their calls valid. `isSolar` takes its initial value from this parameter, and everything that depends on the mode keeps reading that one field.

An alternative would be to let callers set `isSolar` themselves before showing the popup, since it is already a public `var`. On its own that does not work with the present code: the Gregorian tab would still be highlighted, the first label would still be lunar text, and the wheel would still be Gregorian. The name also says the opposite of what the value means, so I would rather offer a parameter that states the intent than teach callers to use that field.

The harder part is that the opening state has three pieces that must agree: the highlighted tab, the wheel mode and the label. At present the logic for the label exists in three versions. The tab handlers each write their own half of it, `onCreate` writes the lunar half, and the date listener has an `if` on `isSolar` that covers both halves. Adding a fourth variant for a lunar opening would make it easy for them to drift apart, so I move the label into `showOtherCalendarDate` and the tab highlighting into `showSelectedTab`, and both read `isSolar`.

`showOtherCalendarDate` works from `year`, `month` and `day`. The comment in the Gregorian tab handler already describes those fields as the last date the wheel reported, or the initial date if it was never scrolled, so they are the right source in all cases. In the date listener, the lunar lookup uses the same picked month and day that the numeric branch prints, so switching it to the fields does not change the date being described. The `正月` substitution for `一月` then lives in one place.

Take `"2024-3-5"` as the input. Under the present lines the popup opens with `tvsolar` selected, and the label reads `2024年正月` followed by the lunar day text, because 5 March 2024 falls in the first lunar month. With the parameter omitted, the new lines give the same result: `isSolar` is `false`, `showSelectedTab` selects `tvsolar`, and the label goes through the lunar branch with the same format string.

With the same input and `startInLunarMode = true`, `tvLunar` is selected, `tvsolar` is not, and the label shows `2024-3-5`. That is the unpadded numeric form the label already shows after a tap on the lunar tab, so a popup opened in lunar mode matches one that was switched by hand. If the wheel then reports 6 March, the listener calls `showOtherCalendarDate`, and the label becomes `2024-3-6`.

The wheel needs some care over order. I call `toLunarMode()` after `init(calendar)`, because the wheel probably needs a date before it can convert to lunar values, and because that is the order in which a user reaches lunar mode today. The call comes before `setOnDateChangedListener`, so an immediate notification from the mode switch does not reach our handler. If the wheel reports later, it should report the same date, and the labels would simply be rewritten with the same content. That the wheel keeps its date across `toLunarMode()` is what the tab handler already relies on, but it still deserves a check on a device.

For the output I add `onModeChanged(isLunar)` to the listener interface with an empty default body. The two existing anonymous listeners are Kotlin objects, so they compile without implementing it and see no difference. I considered adding a mode argument to `onDefine`, but that would break every implementer. It would also lose the information when a user switches tabs and then chooses today or closes the popup without confirming.

The callback should mean that the mode really changed because the user asked for it. Opening in lunar mode does not call it, since the caller already knows what it requested. Tapping the tab that is already active does not call it either, because `switchMode` compares the old value of `isSolar` with the requested one before overwriting it. Such a tap still refreshes the wheel and the label, as it does today. When the callback does run, it runs last, so a listener that reads the dialog finds `isSolar` and the label already updated.

Some existing behaviour is deliberately kept. The label pairs the Gregorian year with the lunar month, so a January date shows the new year next to a month that belongs to the previous lunar year. That may be worth a separate discussion, but it has nothing to do with the opening mode. One small difference is that the first label now prints the integer `year` instead of the text `split[0]`; these differ only for a year written with something like leading zeros, which is not a realistic input here. In lunar mode the lunar lookup is no longer made, because its result was never displayed there.

Tests should pin the default first: without the new argument, `tvsolar` is selected, `tvLunar` is not, and the label has the lunar form. With `startInLunarMode = true` and `"2024-3-5"`, `tvLunar` is selected, the label is exactly `2024-3-5`, and `onModeChanged` has not been called. A date change in that state must keep the numeric form instead of falling back to lunar text.

The tab handling needs its own cases. From a Gregorian opening, a tap on `tvLunar` should produce one `onModeChanged(true)`, a second tap on it should produce nothing, and a tap on `tvsolar` should produce one `onModeChanged(false)`. From a lunar opening, the first tap on `tvsolar` should report `false` and bring the lunar text back. These cases need the popup layout and the wheel, so they probably belong in instrumented tests, with a manual look at the wheel itself when it opens in lunar mode.

@@ -24,7 +24,8 @@
 class DialogHuangLiSelectDate(
     context: Context,
     val date: String,
-    val onDialogSelectDateListener: OnDialogSelectDateListener // 日期选择回调
+    val onDialogSelectDateListener: OnDialogSelectDateListener, // 日期选择回调
+    startInLunarMode: Boolean = false // 打开时的模式  true：农历模式  false：阳历模式
 ) : CenterPopupView(context) {
 
     /**
@@ -32,7 +33,7 @@
      * shows the other calendar: lunar text while the wheel is Gregorian, numeric Gregorian text
      * while it is lunar.
      */
-    var isSolar: Boolean = false // true：农历模式  false：阳历模式
+    var isSolar: Boolean = startInLunarMode // true：农历模式  false：阳历模式
     var dateMonth : String ?= null
     var dateDay: String?= null
     var scrollDateMonth : String ?= null
@@ -46,34 +47,13 @@
     var day = -1
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tvsolar).isSelected = true
+        showSelectedTab()
         findViewById<TextView>(R.id.tvsolar).setOnClickListener {
-            findViewById<TextView>(R.id.tvsolar).isSelected = true
-            findViewById<TextView>(R.id.tvLunar).isSelected = false
-            isSolar = false
-            findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toGregorianMode()
-            // Uses the shared fields, so the label matches whatever the wheel last reported, or
-            // the initial date if it was never scrolled. The first lunar month is shown as 正月
-            // rather than 一月.
-            val lunar = LunarUtil.getLunar(year, month, day)
-            val yearStr = year
-            val lunarMonthStr = lunar.lunarMonthStr
-            val lunarMonth = if ("一月".equals(lunarMonthStr)) {
-                "正月"
-            } else {
-                lunar.lunarMonthStr
-            }
-            findViewById<TextView>(R.id.tvSelectLunarData).text =
-                String.format("%s年%s%s", yearStr, lunarMonth, lunar.lunarDayStr)
+            switchMode(false)
         }
 
         findViewById<TextView>(R.id.tvLunar).setOnClickListener {
-            findViewById<TextView>(R.id.tvsolar).isSelected = false
-            findViewById<TextView>(R.id.tvLunar).isSelected = true
-            isSolar = true
-            findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toLunarMode()
-            // The numbers are not padded, so 5 March 2024 shows as 2024-3-5.
-            findViewById<TextView>(R.id.tvSelectLunarData).text = "${year}-${month}-${day}"
+            switchMode(true)
         }
 
         findViewById<TextView>(R.id.tvCurToday).setOnClickListener {
@@ -123,15 +103,10 @@
             split[2]
         }
         val nowDate = "${split[0]}-${dateMonth}-${dateDay}"
-        val todayLunar = LunarUtil.getLunar(split[0].toInt(), split[1].toInt(), split[2].toInt())
         val weekDay = CalendarUtil.getWeekDay(date)
         val week = CalendarUtil.getWeek(date)
-        findViewById<TextView>(R.id.tvSelectLunarData).text = String.format(
-            "%s年%s%s",
-            split[0],
-            if ("一月".equals(todayLunar.lunarMonthStr)) "正月" else todayLunar.lunarMonthStr,
-            todayLunar.lunarDayStr
-        )
+        // year, month and day already hold the parsed date here.
+        showOtherCalendarDate()
         findViewById<TextView>(R.id.tvLunarData).text = String.format("[%s周]%s", week.toString(), weekDay.toString())
         // Parsed with the default locale and time zone. The resulting Calendar gives the wheel its
         // starting position.
@@ -140,6 +115,10 @@
             time = parse
         }
         findViewById<GregorianLunarCalendarView>(R.id.changeLunar).init(calendar)
+        // The wheel starts out Gregorian, so a lunar opening switches it once it has its date.
+        if (isSolar) {
+            findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toLunarMode()
+        }
         // This runs on every wheel change and overwrites the shared fields. That is why the tab
         // clicks and the confirm button see the latest pick.
         findViewById<GregorianLunarCalendarView>(R.id.changeLunar)
@@ -161,21 +140,55 @@
                     calendar.get(Calendar.DATE) .toString()
                 }
                 val nowDate = "${year}-${scrollDateMonth}-${scrollDateDay}" // 当前选择的日期
-                val lunar = LunarUtil.getLunar(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
                 val weekDay = CalendarUtil.getWeekDay(nowDate)
                 val week = CalendarUtil.getWeek(nowDate)
-                // The label shows lunar text only in Gregorian mode. In lunar mode it shows the
-                // unpadded Gregorian numbers instead.
-                if (!isSolar) {
-                    findViewById<TextView>(R.id.tvSelectLunarData).text = String.format(
-                        "%s年%s%s", year.toString(), if ("一月".equals(lunar.lunarMonthStr)) "正月" else lunar.lunarMonthStr, lunar.lunarDayStr
-                    )
-                } else {
-                    "${year}-${month}-${day}".apply { findViewById<TextView>(R.id.tvSelectLunarData).text = this }
-                }
+                showOtherCalendarDate()
                 findViewById<TextView>(R.id.tvLunarData).text =
                     String.format("[%s周]%s", week.toString(), weekDay.toString())
             }
+    }
+
+    /**
+     * Handles a tap on either tab. A tap on the tab that is already active refreshes the wheel and
+     * the label, but is not reported to the listener.
+     */
+    private fun switchMode(toLunar: Boolean) {
+        val changed = isSolar != toLunar
+        isSolar = toLunar
+        showSelectedTab()
+        val wheel = findViewById<GregorianLunarCalendarView>(R.id.changeLunar)
+        if (toLunar) {
+            wheel.toLunarMode()
+        } else {
+            wheel.toGregorianMode()
+        }
+        showOtherCalendarDate()
+        if (changed) {
+            onDialogSelectDateListener.onModeChanged(toLunar)
+        }
+    }
+
+    private fun showSelectedTab() {
+        findViewById<TextView>(R.id.tvsolar).isSelected = !isSolar
+        findViewById<TextView>(R.id.tvLunar).isSelected = isSolar
+    }
+
+    /**
+     * Writes the picked date into tvSelectLunarData in the calendar the wheel is not showing. It
+     * uses the shared fields, so the label matches whatever the wheel last reported, or the initial
+     * date if it was never scrolled.
+     */
+    private fun showOtherCalendarDate() {
+        val label = findViewById<TextView>(R.id.tvSelectLunarData)
+        if (isSolar) {
+            // The numbers are not padded, so 5 March 2024 shows as 2024-3-5.
+            label.text = "${year}-${month}-${day}"
+        } else {
+            val lunar = LunarUtil.getLunar(year, month, day)
+            // The first lunar month is shown as 正月 rather than 一月.
+            val lunarMonth = if ("一月".equals(lunar.lunarMonthStr)) "正月" else lunar.lunarMonthStr
+            label.text = String.format("%s年%s%s", year.toString(), lunarMonth, lunar.lunarDayStr)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -188,5 +201,10 @@
          * month starts at 1, as in the year, month and day fields.
          */
         fun onDefine(year: Int, month: Int, day: Int) // 确定所选日期
+        /**
+         * Called after the user switches to the other tab, so that the caller can remember the mode
+         * and pass it as startInLunarMode next time. It is not called for the opening mode.
+         */
+        fun onModeChanged(isLunar: Boolean) {} // 切换农历/阳历模式
     }
 }
